The frame-editing test for the sprite image component checks less than its comments promise. The last check reads only the third saved line, so a save that adds extra frames, repeats one, or moves the fixed tiles would still pass. Only a drag past the right and top edges is covered, although left and bottom clamp just as well. The move-down/move-up pair on the drawn frame can also pass without showing that moving the last frame down does nothing. The test should pin the whole saved frame list at these points and cover every image edge.

The test builds a 40 by 20 image, tiles it in fixed 16 by 10 frames, draws one frame with the mouse, reorders frames, and saves. It then checks the written text file line by line. Later it switches the character mapping off, tiles in 20 by 20 and draws a second frame past the image's right and top edges. The final assertion reads only `Files.readAllLines(txt.toPath()).get(2)` and compares it with "30;0;10;15". Any other content in that file goes unchecked. An extra duplicated line, a lost tile or a tile written in the wrong place would not fail the test, as long as index 2 holds the clamped frame. That is a real hole, because the two tiles written before it are exactly what the earlier assertion in the same test just established.

The second weakness is the pair `moveDownSelectedRectangle()` followed by `moveUpSelectedRectangle()` on the freshly drawn frame. The comment says the drawn frame goes last. Moving the last frame down should therefore change nothing. The only check comes after the later click-and-move, and it shows the drawn frame at index 3, which fits "down was a no-op, up moved it one place". It does not prove that the down step left the list alone at the moment it happened. I want a save and a full-list assertion straight after the down move. The expected list there is the four tiles in row order, then "33;12;5;6;261": the drawn frame still last and carrying the ogonek character's code. This also pins the "8 pixel rest is no frame" comment directly, because exactly four tiles come before the drawn one.

The third gap is clamping. The comment speaks of the right and top edges, and only that case is exercised. A clamp written for x past the width and y below zero could still let negative x or y past the height through. I add a drag from (10, 5) to (-7, 30). Unclamped, that would give a frame from x -7 to 10 and y 5 to 30. With the clamping the existing case implies, the right edge at 40 and the top at 0, the symmetric limits are x 0 and y 20, so the frame is 0;5;10;15. I also add a drag from (5, 3) to (-4, -9), past left and top together, which should give 0;0;5;3. It checks that a drag going up and left, like the first drawn frame, is clamped on the minimum side in both axes at once.

The existing numbers support this reading of the bounds. Pressing at (30, 15) and dragging to (60, -5) yields "30;0;10;15". The width of 10 means x stopped at 40, the image width, not 39. The y of 0 with height 15 means y stopped at 0. So the bottom limit should be 20, and the left/bottom drag's height is 20 minus 5, which is 15.

All these cases repeat the same press, drag, release triple, so I add a small `drag` helper beside the existing `mouse` helper and use it for every drawn frame, including the two existing ones. The events it sends match the existing calls exactly: pressed at the start, dragged and released at the end. So the first drawn frame and the right/top frame behave as before. The click at (20, 5) stays as a plain press and release, because it is a selection, not a drag.

I prefer a full-list comparison with `Arrays.asList` over more `get(i)` probes. That is how the rest of the test already asserts, and it catches both extra and missing lines. Splitting the test into several methods is another option, but it would change the structure rather than sharpen the checks. The steps also build on each other, since the frame size change is what clears the earlier drawn frame.

Some expectations follow from the test's own comments and have to hold. New drawn frames go last, so the two new frames follow "30;0;10;15" in drawing order. With mapping off, lines carry no code field. An intermediate `save()` is assumed to have no side effects on selection. That probably holds, since the existing test already saves between edits.

After these changes, the right/top step expects exactly the two 20 by 20 tiles plus 30;0;10;15. The final step expects those three followed by 0;5;10;15 and 0;0;5;3. No existing assertion is loosened or dropped.

@@ -26,6 +26,12 @@
 		image.dispatchEvent(new MouseEvent(image, id, 0, 0, x, y, 1, false));
 	}
 
+	private void drag(ImageComponent image, int fromX, int fromY, int toX, int toY) {
+		mouse(image, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		mouse(image, MouseEvent.MOUSE_DRAGGED, toX, toY);
+		mouse(image, MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
 	@Test
 	public void tilesDrawsMovesAndSavesFrames() throws Exception {
 		File png = folder.newFile("font.png");
@@ -39,11 +45,13 @@
 		// whole 16x10 tiles only, row by row; the 8 pixel rest is no frame
 		image.setFixedFrameSize(16, 10);
 		// a frame drawn with the mouse goes last and becomes the selected one
-		mouse(image, MouseEvent.MOUSE_PRESSED, 38, 18);
-		mouse(image, MouseEvent.MOUSE_DRAGGED, 33, 12);
-		mouse(image, MouseEvent.MOUSE_RELEASED, 33, 12);
+		drag(image, 38, 18, 33, 12);
 		image.setCharacterSelectedRectangle(new DiacriticalCharacter("\\u0105", "lowercase a with ogonek"));
+		// the last frame cannot move further down
 		image.moveDownSelectedRectangle();
+		image.save();
+		assertEquals(Arrays.asList("0;0;16;10;" + code, "16;0;16;10;" + code, "0;10;16;10;" + code, "16;10;16;10;" + code, "33;12;5;6;261"),
+				Files.readAllLines(txt.toPath()));
 		image.moveUpSelectedRectangle();
 		// a click selects the frame under it: the second tile moves down one place
 		mouse(image, MouseEvent.MOUSE_PRESSED, 20, 5);
@@ -61,10 +69,14 @@
 		image.save();
 		assertEquals(Arrays.asList("0;0;20;20", "20;0;20;20"), Files.readAllLines(txt.toPath()));
 		// a drag past the image's right and top edges stops at them
-		mouse(image, MouseEvent.MOUSE_PRESSED, 30, 15);
-		mouse(image, MouseEvent.MOUSE_DRAGGED, 60, -5);
-		mouse(image, MouseEvent.MOUSE_RELEASED, 60, -5);
+		drag(image, 30, 15, 60, -5);
 		image.save();
-		assertEquals("30;0;10;15", Files.readAllLines(txt.toPath()).get(2));
+		assertEquals(Arrays.asList("0;0;20;20", "20;0;20;20", "30;0;10;15"), Files.readAllLines(txt.toPath()));
+		// and drags past the left and bottom, or the left and top edges, stop at those
+		drag(image, 10, 5, -7, 30);
+		drag(image, 5, 3, -4, -9);
+		image.save();
+		assertEquals(Arrays.asList("0;0;20;20", "20;0;20;20", "30;0;10;15", "0;5;10;15", "0;0;5;3"),
+				Files.readAllLines(txt.toPath()));
 	}
 }
